In the notice list, the time, title and short text of a row are filled by two identical copies of the same code, one for notices with a cover image and one for those without. Any change to a text has to be made twice, and a missed copy would make the two kinds of row drift apart. There should be a single rule for the texts, independent of the cover. A row reused for a notice without an image should also stop loading the previous notice's cover. What rows display, and how the activity uses the adapter, must stay the same.

The binding method does three jobs in one body. It clears the three texts, decides whether the row has a cover, and fills the texts again inside each side of that decision. The comment above the condition says outright that both branches fill the same three texts and differ only in the cover. Comparing the two sides, the checks on getCreateTime, getPushActivitycontent and getPushActivitytitle are indeed the same, in the same order, with the same calls in their bodies.

The cause is that the cover check encloses everything, although only the cover depends on it. Nothing in the time, the title or the short text looks at getPushImg. As long as the texts sit inside that condition they need two copies, and a fourth text or a different time format would need two matching changes. The image side also repeats the very getPushImg check that it is already inside, so the inner test can never turn out differently unless the getter itself changes its answer.

There is a second, quieter gap on the side without an image. It sets the cover to GONE and does nothing else to it. Rows are recycled, so the same image view may have been handed to Glide a moment earlier for another notice. Hiding a view does not cancel a Glide request, so that load carries on and ends up in a view nobody sees. I do not expect a wrong picture on screen from this, because the view is hidden and a later load into it replaces the older request. It is wasted network, decoding and memory while someone scrolls quickly.

I want the row to own its own filling. The holder already has the four views as fields, so a method there that takes one item can reach them directly, and the adapter method shrinks to looking up the item and passing it on. Inside the holder I split the work in two: one part for the texts, which never asks about the image, and one part for the cover, which never touches the texts. That split is what removes the duplication, and it makes the independence obvious to whoever reads it next.

The smaller alternative is to leave everything in the adapter method and just move the three text checks below the condition. That removes the copies too, but it keeps the long chains of viewHolder and list.get(position) on nearly every line. I also considered a small helper taking a view and a string for each text. The time goes through Utils.getTimeFormatText only when it is not empty, so it would need its own handling anyway, and three plain checks written once read well enough.

With the row doing the filling, the cast at the top of binding loses its purpose. The class extends RecyclerView.Adapter without a type argument, and that is why it receives a general holder and has to cast it. Declaring the adapter over its own holder type lets both the create and the bind methods name the real type. The holder class then cannot stay private, because a private nested class is not accessible from the header of the class that encloses it. Package access is the narrowest level that compiles, so I use that and keep the holder an inner class, since it needs the context for Glide and the layout inflation stays as it is.

Take a notice with the image cover.jpg, the title Holiday hours, the short text Closed Monday and an empty time. Assuming CheckUtil.IsEmpty treats an empty string as empty, as its name says, the present code clears all three texts, shows the cover, starts the load with defalt_sfang as placeholder, leaves the time blank and sets the other two. With the new shape the texts are cleared and filled first, then the cover is shown and loaded with the same placeholder. The finished row is identical: blank time, Closed Monday, Holiday hours, cover visible.

Now let that same row be reused for a notice with an empty image, the title Update and the short text New version. Today the other branch runs, the cover becomes GONE, the texts become Update and New version, and the load of cover.jpg is left running if it has not finished. Afterwards the texts come out the same and the cover is still GONE, but the request tied to that image view is cleared first. If nothing was ever loaded into the view, clearing it has nothing to cancel.

Clearing a Glide request can put the placeholder back on the image view. That is harmless, because the view is set to GONE straight after, within the same bind. When the row later gets a notice with an image, it is made visible and a fresh load with the placeholder begins, just as now. The clearing of the three texts has to stay ahead of the checks, because empty fields are skipped rather than set, and without it a recycled row would show the previous notice's text.

One difference deserves attention: rows without an image now call Glide.with(context), which they did not do before. Glide refuses an activity that has already been destroyed. Binding normally happens during layout of a live screen, and rows with images already make the same call under the same conditions, so I accept that. I deliberately do not add clearing when a row is merely recycled, since that can run at less predictable moments and is not needed for what is asked.

For callers nothing changes. NoticeActivity builds the adapter with itself as context and hands over its pageList through setdata, and neither the constructor nor that method is involved here. The only visible shift is in the types of the two overridden methods, which would matter to a subclass or to code calling them with a general holder. I consider either unlikely for an adapter whose holder is private today, but a quick search should confirm it. The opening comment and the holder's comment also need new wording, since they describe who fills the row.

A test should pin down the texts across both kinds of notice: the same title, time and short text with and without an image must give the same three strings. It should also bind one holder twice, first with all fields set and then with all of them empty, and expect three blank texts and a hidden cover. A third case binds an image and then none while the load is pending, and checks that the request is cancelled. The reverse order, none and then an image, should leave the cover visible and loading.

@@ -1,8 +1,8 @@
 /*
  * Binds notice entries to rows of notice_list_item, each with a cover image, a title, a time and a
  * short text. setdata swaps in the list the activity passes and redraws every row.
- * onBindViewHolder reads the item at the given position and fills its row, hiding the cover when
- * the item has no image.
+ * onBindViewHolder hands the item at the given position to its row. The row fills its texts the
+ * same way for every item, then loads the cover, or hides it when the item has no image.
  */
 package com.ralmevo.zj_b.message.notice;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setdata is first called.
@@ -47,53 +47,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows are recycled, so the three texts are reset before binding. Without this, a row
-        // could keep text from the item it showed before.
-        viewHolder.notice_service_time.setText("");
-        viewHolder.notice_service_briefly.setText("");
-        viewHolder.notice_service_title.setText("");
-        // Both branches fill the same three texts and differ only in the cover. When pushImg is
-        // not empty, the cover is made visible and loaded through Glide with defalt_sfang as the
-        // placeholder. Otherwise it is set to GONE, so the row takes no space for it.
-        if (!CheckUtil.IsEmpty(list.get(position).getPushImg())) {
-            viewHolder.notice_service_cover.setVisibility(View.VISIBLE);
-            if (!CheckUtil.IsEmpty(list.get(position).getPushImg())) {
-                RequestOptions options = new RequestOptions().
-                        placeholder(R.mipmap.defalt_sfang);
-                Glide.with(context).load(list.get(position).getPushImg()).
-                        apply(options).into(viewHolder.notice_service_cover);
-            }
-            // The time text is Utils.getTimeFormatText applied to the raw createTime string. Each
-            // empty field is left cleared rather than set.
-            if (!CheckUtil.IsEmpty(list.get(position).getCreateTime())) {
-                viewHolder.notice_service_time.setText(Utils.getTimeFormatText(list.get(position).getCreateTime()));
-            }
-            if (!CheckUtil.IsEmpty(list.get(position).getPushActivitycontent())) {
-                viewHolder.notice_service_briefly.setText(list.get(position).getPushActivitycontent());
-            }
-            if (!CheckUtil.IsEmpty(list.get(position).getPushActivitytitle())) {
-                viewHolder.notice_service_title.setText(list.get(position).getPushActivitytitle());
-            }
-        } else {
-            viewHolder.notice_service_cover.setVisibility(View.GONE);
-            if (!CheckUtil.IsEmpty(list.get(position).getCreateTime())) {
-                viewHolder.notice_service_time.setText(Utils.getTimeFormatText(list.get(position).getCreateTime()));
-            }
-            if (!CheckUtil.IsEmpty(list.get(position).getPushActivitycontent())) {
-                viewHolder.notice_service_briefly.setText(list.get(position).getPushActivitycontent());
-            }
-            if (!CheckUtil.IsEmpty(list.get(position).getPushActivitytitle())) {
-                viewHolder.notice_service_title.setText(list.get(position).getPushActivitytitle());
-            }
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -102,9 +63,10 @@
     }
 
     /**
-     * Finds the four views once per inflated row, so binding does not search the layout again.
+     * Finds the four views once per inflated row, so binding does not search the layout again, and
+     * fills them from the item the row is to show.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private YLCircleImageView notice_service_cover;
         private TextView notice_service_title, notice_service_time, notice_service_briefly;
 
@@ -115,5 +77,44 @@
             notice_service_title = itemView.findViewById(R.id.notice_service_title);
             notice_service_briefly = itemView.findViewById(R.id.notice_service_briefly);
         }
+
+        void bind(NoticeListBean.DataBean.ListBean item) {
+            bindTexts(item);
+            bindCover(item);
+        }
+
+        private void bindTexts(NoticeListBean.DataBean.ListBean item) {
+            // Rows are recycled, so the three texts are reset before binding. Without this, a row
+            // could keep text from the item it showed before.
+            notice_service_time.setText("");
+            notice_service_briefly.setText("");
+            notice_service_title.setText("");
+            // The time text is Utils.getTimeFormatText applied to the raw createTime string. Each
+            // empty field is left cleared rather than set.
+            if (!CheckUtil.IsEmpty(item.getCreateTime())) {
+                notice_service_time.setText(Utils.getTimeFormatText(item.getCreateTime()));
+            }
+            if (!CheckUtil.IsEmpty(item.getPushActivitycontent())) {
+                notice_service_briefly.setText(item.getPushActivitycontent());
+            }
+            if (!CheckUtil.IsEmpty(item.getPushActivitytitle())) {
+                notice_service_title.setText(item.getPushActivitytitle());
+            }
+        }
+
+        private void bindCover(NoticeListBean.DataBean.ListBean item) {
+            if (CheckUtil.IsEmpty(item.getPushImg())) {
+                // The row may still be loading the cover of the item it showed before, so that
+                // load is cancelled. GONE makes the row take no space for the cover.
+                Glide.with(context).clear(notice_service_cover);
+                notice_service_cover.setVisibility(View.GONE);
+                return;
+            }
+            notice_service_cover.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions().
+                    placeholder(R.mipmap.defalt_sfang);
+            Glide.with(context).load(item.getPushImg()).
+                    apply(options).into(notice_service_cover);
+        }
     }
 }
